When the gain-volume request and the defer-and-volume request for a quote finish with different outcomes, what the user sees depends on which answers last. If the defer request fails last, a gain-volume figure that already arrived is thrown away and only an error appears; if the failure comes first, the other half is shown.

Show whatever was delivered, regardless of order. Show an error only when a request failed and there is nothing to list, including when the surviving response is empty. When loads overlap, the gain-volume row should be listed only once. Rounds where both requests succeed should look as they do today.

The presenter joins two independent requests into one list, and each callback decides by itself what to show. A callback clears its own pending flag, and if the other flag is also clear it talks to the view. The success callbacks append the stored gain-volume bean and call showBbrList. The failure callbacks call showError without looking at what the other request has stored.

That makes the result depend on arrival order. Suppose the defer request delivers three items and the gain-volume request fails. If the failure comes first, deferPending is still true, so nothing is shown and the message is dropped; the defer callback then shows its three items. If the defer response comes first, the three items wait in bbrList, the failure arrives with deferPending false, and the view gets only a VolleyError. The same two answers from the server give two different screens.

The mirrored case is spelled out in the comment inside the defer failure callback: a gain-volume bean that already succeeded is not shown and the error is shown instead. With a bean stored and gainVolPending false, the present lines go straight to showError. Wanted here is a one-item list holding that bean, which is already what appears when the defer failure happens to arrive first.

There is a quieter gap on the other side. If the first request fails and the second succeeds without data, the success callback calls showBbrList with null, and the earlier failure is never mentioned. The user gets an empty screen with no hint that half of the data could not be loaded. To report that properly, the failure has to be remembered until the round is over, which nothing does at the moment.

So I add one field, loadError, holding the VolleyError of the latest failure, and one private method, showResultIfDone, that all four callbacks call after recording their own outcome. It returns while either flag is set. Otherwise it combines what is stored and shows the list, unless there is nothing to list and an error is remembered, in which case it shows the error. I store the VolleyError and not the message string, because errorMsg could itself be null and would then look like no failure at all.

The smaller alternative is to patch only the two failure callbacks so that they check bbrList or gainVolBean before showing an error. That copies the append block a third time and still leaves the silent null list after an early failure, since the success callbacks would know nothing about it. Both success callbacks already carry the same append code, so one shared decision point is the natural shape, and it is what makes the outcome independent of order.

The combining step needs some care. Today the bean is added to bbrList itself, which is the server's own list object. If a second pair of loads starts before the first pair has answered, a late gain-volume response can append a second bean to a list that already has one. Letting failures reach the same append would widen that: a late defer failure would add the stored bean again. I therefore build a fresh list on each call, copying bbrList and then adding the bean, and leave bbrList as the response delivered it. The view receives a different list object with the same items in the same order.

Working the values through: with three defer items stored and gain-volume failing last, the present lines give showError; the new lines copy the three items, find no bean, and call showBbrList with three. With a bean stored and defer failing last, the present lines again give showError; the new ones give a list of one. With three items and a bean both delivered, either order gives four items with the bean last, before and after.

When nothing is delivered, the behaviour splits on whether something failed. Two failures still show one error, and it is still the later one, because each failure overwrites loadError. Two successes without data still pass null to showBbrList, as now, since loadError is null. I keep that null and do not substitute an empty list, because the view probably already copes with it and nobody asks for that to differ.

resetState has to clear loadError together with the bean and the list, otherwise a failure from an earlier load could surface after a later one that merely returns no data. It already wipes both results whichever load is starting, and the error belongs to the same round. The fragment calls loadGainVol and then loadDeferAndVol back to back with the same qid, so clearing on the second call loses nothing there. A single load that fails on its own still ends in showError, because the other flag is never set.

Some comments stop being true and need mending. The class comment says the last response shows the list or an error, without saying when; it should state the new rule. The note about taking the server's list object so the bean is appended to it no longer holds, and neither does the one about a stored bean being hidden by an error. The names and signatures of both load methods stay, so the fragment and the existing test keep compiling.

A test should drive the callbacks in both orders and compare what the view receives: list then gain-volume failure, and failure then list, must both give the three items; bean then defer failure must give one item. It should also pin a failure followed by an empty success as an error, two failures as the later message, and two empty successes as a null list. A last case would start two overlapping pairs and check that the bean occurs once in every list shown. Driving this probably needs a stand-in for QuotesRequests, which still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Merges two independent requests for one qid, a gain-volume figure and a defer-and-volume list,
  * into one BBRBean list for the BbrView. Each load clears the shared results and marks its own
  * request as pending. Whichever response arrives last shows the combined list, with the
- * gain-volume bean after the defer list, or shows an error. Both loads need to start before either
- * response arrives, because a later load call clears a bean or list already stored.
+ * gain-volume bean after the defer list. A failed request does not hide what the other one
+ * delivered; an error is shown only when a request failed and there is nothing to list. Both loads
+ * need to start before either response arrives, because a later load call clears a bean, list or
+ * error already stored.
  */
 package org.veltarel.finance.quotes.presenter;
 
@@ -27,6 +29,12 @@
 
     private BBRBean gainVolBean;
     private ArrayList<BBRBean> bbrList;
+
+    /**
+     * The latest failure since the last load call, kept until both requests are done; null when
+     * none failed.
+     */
+    private VolleyError loadError;
 
     /**
      * Set by resetState and cleared by each callback; a callback shows results only when the other
@@ -53,28 +61,16 @@
                     gainVolBean.iskd = 1;
                 }
 
-                // If the defer request is still out, the bean is only kept here and its callback
-                // appends it.
-                if (!deferPending) {
-                    if (gainVolBean != null) {
-                        if (bbrList == null) {
-                            bbrList = new ArrayList<BBRBean>();
-                        }
-                        bbrList.add(gainVolBean);
-                    }
-                    // The list here holds the defer list, if one already arrived, plus the bean.
-                    // It is null when neither response supplied data, for example when only
-                    // loadGainVol was called and its data was null.
-                    getView().showBbrList(bbrList);
-                }
+                // If the defer request is still out, the bean is only kept here and shown when
+                // that request is done.
+                showResultIfDone();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 gainVolPending = false;
-                if (!deferPending) {
-                    getView().showError(new VolleyError(errorMsg));
-                }
+                loadError = new VolleyError(errorMsg);
+                showResultIfDone();
             }
 
             @Override
@@ -92,31 +88,17 @@
                 deferPending = false;
 
                 if (module.data != null && module.data.bbrDataList != null && module.data.bbrDataList.size() > 0) {
-                    // Takes the server's list object itself, so the gain-volume bean is appended
-                    // to it; a missing or empty list leaves bbrList null.
+                    // A missing or empty list leaves bbrList null.
                     bbrList = module.data.bbrDataList;
                 }
-                if (!gainVolPending) {
-                    if (gainVolBean != null) {
-                        if (bbrList == null) {
-                            bbrList = new ArrayList<BBRBean>();
-                        }
-                        bbrList.add(gainVolBean);
-                    }
-                    // For example, a 3-item defer list plus a stored bean shows 4 items, with the
-                    // bean last.
-                    getView().showBbrList(bbrList);
-                }
+                showResultIfDone();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 deferPending = false;
-                // If gainVol already succeeded, its stored bean is not shown; this error is shown
-                // instead.
-                if (!gainVolPending) {
-                    getView().showError(new VolleyError(errorMsg));
-                }
+                loadError = new VolleyError(errorMsg);
+                showResultIfDone();
             }
 
             @Override
@@ -125,11 +107,43 @@
         }));
     }
 
+    /**
+     * Shows the outcome once neither request is pending: whatever was delivered, or the stored
+     * error when a request failed and there is nothing to list.
+     */
+    private void showResultIfDone() {
+        if (gainVolPending || deferPending) {
+            return;
+        }
+
+        // Stays null when neither response supplied data. bbrList itself is not changed, so a late
+        // response from an overlapping load does not list the bean twice.
+        ArrayList<BBRBean> combined = null;
+        if (bbrList != null) {
+            combined = new ArrayList<BBRBean>(bbrList);
+        }
+        if (gainVolBean != null) {
+            if (combined == null) {
+                combined = new ArrayList<BBRBean>();
+            }
+            // For example, a 3-item defer list plus a stored bean shows 4 items, with the bean
+            // last.
+            combined.add(gainVolBean);
+        }
+
+        if (combined == null && loadError != null) {
+            getView().showError(loadError);
+        } else {
+            getView().showBbrList(combined);
+        }
+    }
+
     private void resetState(boolean isGainVol) {
-        // Both results are cleared even though only one flag is set, which is why the two loads
-        // are issued together.
+        // Both results and the error are cleared even though only one flag is set, which is why
+        // the two loads are issued together.
         bbrList = null;
         gainVolBean = null;
+        loadError = null;
         if (isGainVol) {
             gainVolPending = true;
         } else {
